The type 1 ban countdown does not match the ban itself. Its text stays empty for the first second. After that it shows two seconds less than the time left, so it reads 00:00:00 while isBanning is still true. If the stored ban time is already zero or negative, the count runs to -1 and the flag is never cleared, so the user stays banned in the app indefinitely.

The countdown should:
- show the stored time as soon as the dialog opens,
- then show exactly the seconds left,
- always lift the ban flag once nothing remains.

For type 1, setupViews reads the stored ban time into remainingSeconds and starts a Timer with a one second delay and a one second period. Each tick decrements the field and cancels the timer once it is at or below zero. It formats the value with formatTime and posts a runnable to the activity. That runnable checks whether remainingSeconds equals 0 and, if so, sets isBanning to false. The text is set the same way in both branches; only the flag differs.

The first problem is the exact-zero check. The comment in the tick itself notes that a start of 0 gives -1 and stops on the first tick. In that case the timer is cancelled, but the runnable sees -1, not 0, so isBanning is never reset. The field's own doc confirms that this class only clears the flag when a type 1 countdown reaches exactly zero. A negative stored value behaves the same way. Such a user sees 00:00:00 and stays flagged.

The second problem is the display. formatTime decrements its argument before formatting, and the tick has already decremented the field. So the shown value lags the real remaining time by one second, and the ban flag lags the display by another. With a stored 125, nothing is shown for a second, and then the first tick displays 00:02:03. With a stored 2, the first tick leaves 1 and formatTime turns that into 00:00:00. The flag is only cleared a full second later. A user who trusts the zero on screen would still be blocked.

There is also a smaller consistency issue. The runnable reads remainingSeconds again on the UI thread instead of using the value its tick produced. The field is not volatile. If the UI thread falls behind, the text (formatted from the tick's value) and the zero check (reading the field later) can refer to different ticks. I want each tick to hand its own value over, so the text and the decision always agree. This also moves formatting onto the UI thread, which is harmless.

For formatTime, I remove the leading decrement and treat input of 0 or less as 00:00:00. That way the method formats exactly what it is given. Under the new lines, 3724 gives minutes 62, hours 1, minutes 2, and seconds 3724 - 3600 - 120 = 4, so 01:02:04. 360000 seconds gives 100 hours, which still hits the hours > 99 cap. The doc comment describes the old one-second drop, so I rewrite it with examples that fit the new arithmetic.

I considered shifting the threshold instead, for example clearing the flag at 1 and keeping formatTime as it is. That would keep a function whose documented behaviour is to misreport its input, and it still leaves the first second blank. The underlying cause is the double decrement, so I fix that directly.

The new flow for type 1 first reads the stored value. It then shows it immediately through a small helper that writes the ban_time label plus the formatted time into tipText. The runnable also uses this helper, so the label format stays defined in one place. If the value is 0 or less, the ban is already over: isBanning is cleared right there and no Timer is created at all. Otherwise the timer ticks as before. Each tick copies remainingSeconds into a final local, cancels at or below zero, and posts that copy. The runnable updates the text and clears the flag on any value at or below zero, not just exactly zero.

With the new lines, a stored 125 shows 00:02:05 at once and 00:02:04 after the first tick. A stored 2 shows 00:00:02, then 00:00:01, then 00:00:00, and the flag clears on the same tick that displays zero. A stored 0 shows 00:00:00 immediately and clears the flag without any timer.

One edge case is that clearing the flag now happens synchronously in the constructor when nothing is left. MainActivity opens this dialog through showBanDialog, and it probably sets isBanning before doing so rather than after. That ordering still has to be checked, because setting the flag after construction would undo the reset. Types 0, 2 and 3 are untouched. So is the MainActivity cast: type 1 still requires that context, and the comment saying so stays true.

A test should pin down formatTime directly: 0 and negative input give 00:00:00, 1 gives 00:00:01, 125 gives 00:02:05, 3724 gives 01:02:04, and 360000 gives 99:59:59. For the dialog, a test with a stored ban time of 0 should find isBanning false right after the dialog is shown, and tipText should read the label followed by 00:00:00 without waiting for a tick. I also rewrite the comments on the remainingSeconds field, the isBanning field, and the tick example so they describe the new behaviour.

@@ -42,14 +42,15 @@
 	private View okLayout;
 	private TextView tipText;
 	/**
-	 * Decremented on the Timer thread and read again inside the UI-thread runnable.
+	 * Decremented only on the Timer thread; each tick hands its own copy to the UI thread.
 	 */
 	private int remainingSeconds;
 
 	private static int defaultWidth = 280;
 	private static int defaultHeight = 440;
 	/**
-	 * This class only ever sets it to false, when a type 1 countdown reaches exactly zero.
+	 * This class only ever sets it to false, when a type 1 countdown reaches zero or when the
+	 * stored ban time is already zero or less.
 	 */
 	public static boolean isBanning = false;
 
@@ -106,29 +107,34 @@
 			case 1:
 				// The context must be a MainActivity for type 1, since each tick casts it to post
 				// UI updates.
+				remainingSeconds = SaveUserInfoUtils.getBantime();
+				// The stored time is shown right away, so the text is not blank for the first
+				// second.
+				showRemainingTime(context, remainingSeconds);
+				if (remainingSeconds <= 0) {
+					// Nothing is left to count down: the ban is already over.
+					isBanning = false;
+					break;
+				}
 				final Timer timer = new Timer();
-				remainingSeconds = SaveUserInfoUtils.getBantime();
 				// Ticks every second until the count reaches zero.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						// Example: a stored 3 gives 2, 1, 0 on successive ticks, and the timer is
-						// cancelled at 0; a start of 0 gives -1 and stops on the first tick.
+						// Example: a stored 3 shows 00:00:03 at once, then 2, 1, 0 on successive
+						// ticks, and the timer is cancelled at 0.
 						remainingSeconds--;
-						if (remainingSeconds <= 0) {
+						// Each tick passes its own value, so the text and the zero check agree.
+						final int secondsLeft = remainingSeconds;
+						if (secondsLeft <= 0) {
 							timer.cancel();
 						}
-						// formatTime drops one more second, so a remaining 125 is shown as
-						// 00:02:04.
-						String remainingTimeText = formatTime(remainingSeconds);
 						((MainActivity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (remainingSeconds == 0) {
-									tipText.setText(context.getResources().getString(R.string.ban_time) + " " + remainingTimeText);
+								showRemainingTime(context, secondsLeft);
+								if (secondsLeft <= 0) {
 									isBanning = false;
-								} else {
-									tipText.setText(context.getResources().getString(R.string.ban_time) + " " + remainingTimeText);
 								}
 							}
 						});
@@ -144,6 +150,13 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the ban_time label followed by the remaining time as HH:MM:SS.
+	 */
+	private void showRemainingTime(Context context, int secondsLeft) {
+		tipText.setText(context.getResources().getString(R.string.ban_time) + " " + formatTime(secondsLeft));
 	}
 
 	/**
@@ -237,13 +250,11 @@
 	}
 
 	/**
-	 * Formats one second less than totalSeconds as HH:MM:SS. Example: 3725 becomes 3724, or 62
-	 * minutes, giving hours 1, minutes 2, seconds 4, shown as 01:02:04. Input of 1 or less gives
-	 * 00:00:00, and 100 hours or more is capped at 99:59:59.
+	 * Formats totalSeconds as HH:MM:SS. Example: 3724 is 62 minutes and 4 seconds, giving hours 1,
+	 * minutes 2, seconds 4, shown as 01:02:04. Input of 0 or less gives 00:00:00, and 100 hours or
+	 * more is capped at 99:59:59.
 	 */
 	public String formatTime(int totalSeconds) {
-
-		totalSeconds--;
 
 		if (totalSeconds <= 0) {
 			return "00:00:00";
